Whoever registers the profile logout action cannot tell how the logout confirmation sheet ended. Cancelling with the button and dismissing the sheet in any other way both reach the view model as the same cancel call, and a confirmation is visible to the view model only. Let the registering code optionally learn whether the user confirmed, cancelled or dismissed the sheet, once at most for each time it is shown. A sheet that the app closes itself must not count as a user choice. Registrations that do not ask for this must keep working unchanged.

The declaration shows the confirmation sheet from a DisposableEffect keyed on state.isShowLogoutDialog, and three events leave that sheet. The confirm button calls viewModel::onLogoutConfirmClick. The cancel button calls viewModel::onLogoutCancelClick, and the onDismiss option passed to TCBottomSheetOptions is bound to that same cancel handler. For the view model this sharing is sensible, because both events mean that the user stays logged in. It does erase the difference between a deliberate cancel and a dismissal, though, and the class has no constructor parameter through which the registering code could observe either.

The distinction exists only at the point where the callbacks are wired, so that is where I want to capture it. Adding a separate dismiss handler to the view model would be another option, but it would change a class that other code may rely on, and it would still not inform the registering code. Instead I give the declaration an optional constructor callback, onConfirmationOutcome, which receives a LogoutConfirmationOutcome of CONFIRMED, CANCELLED or DISMISSED. An enum suits this better than three separate lambdas, since a listener will usually handle the outcomes in one place. The callback defaults to an empty lambda, so the profile module, which constructs the declaration with no arguments, still compiles and behaves as before.

Simply calling the callback from each event is not enough. Closing the sheet goes through sheetController.dismissAnimated() in onDispose, and the controller may well invoke onDismiss for that programmatic close too; I would have to check its code to be sure. If it does, a confirmed logout would be followed by a false DISMISSED. The buttons also probably stay clickable while the sheet animates away, so a quick second click could produce a second report. I therefore keep a local isOutcomeSettled flag inside the effect and let only the first outcome through.

The flag belongs inside the DisposableEffect rather than in the class or in remember. Each run of the effect corresponds to one showing of the sheet, so a fresh local variable gives every showing its own single report without any reset logic. Nothing in the UI reads the flag, so it does not need to be Compose state. The effect can safely capture onConfirmationOutcome as well, because it is an immutable property of the declaration and cannot go stale between recompositions.

There is one more way for the sheet to end: the component leaves composition, or the view model lowers the flag on its own. The user has chosen nothing in either case. I set isOutcomeSettled to true in onDispose before calling dismissAnimated(), so an onDismiss triggered by that close is not reported. If the sheet is later shown again, the effect starts over with the flag at false, and the user's eventual choice is reported normally.

Take a user who swipes the sheet away, and assume that the controller invokes onDismiss for it. Under the present lines the only result is a call to onLogoutCancelClick, exactly as for the cancel button. Under the new lines the callback receives DISMISSED, and then onLogoutCancelClick is called. For a click on confirm followed by an onDismiss from the closing sheet, the view model gets onLogoutConfirmClick and then onLogoutCancelClick both before and after the change, while the callback receives CONFIRMED only.

I deliberately leave the view model calls unfiltered. The new flag guards the report alone, so every event still reaches the same handler as today, including repeated ones. I report before calling the view model, so that a listener hears of a confirmation before the logout handler starts its work. The listener consequently runs synchronously in the click path and should stay light.

A test should render the declaration with a recording callback and a fake sheet controller. It should pin down one outcome for each of the three events, no second outcome when onDismiss follows a button click, and no outcome when the component is disposed with the sheet still open. It should also show the sheet twice and expect one outcome per showing, and check that the view model handlers are called as before when no callback is supplied.

@@ -3,7 +3,8 @@
  * Koin-provided ProfileLogoutViewModel. The state decides whether the action row appears, and
  * clicking the row calls onLogoutClick. While isShowLogoutDialog is true, a confirmation bottom
  * sheet is shown through the shared sheet controller, and its confirm, cancel and dismiss events
- * go back to the view model.
+ * go back to the view model. How the user left the sheet is also reported to an optional
+ * constructor callback.
  */
 package com.solteza.profile.components.dc
 
@@ -24,8 +25,25 @@
 import com.solteza.profile.components.logout.ProfileLogoutViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
-class ProfileLogoutActionDeclaration :
-    DcComponentDeclaration<ProfileLogoutAction>(ProfileLogoutAction::class) {
+/** How the user left the logout confirmation sheet. */
+enum class LogoutConfirmationOutcome {
+    /** The confirm button was clicked. */
+    CONFIRMED,
+
+    /** The cancel button was clicked. */
+    CANCELLED,
+
+    /** The sheet was dismissed outside its buttons. */
+    DISMISSED,
+}
+
+/**
+ * @param onConfirmationOutcome called at most once per shown sheet, before the view model handles
+ * the event. It is not called when the sheet is closed without a choice by the user.
+ */
+class ProfileLogoutActionDeclaration(
+    private val onConfirmationOutcome: (LogoutConfirmationOutcome) -> Unit = {},
+) : DcComponentDeclaration<ProfileLogoutAction>(ProfileLogoutAction::class) {
     @Composable
     override fun GetComponent(action: ProfileLogoutAction?, componentParams: DcComponentParams) {
         // A null action renders nothing, and no view model is obtained.
@@ -43,22 +61,44 @@
             // Keyed on the flag, so the sheet is shown once per true period instead of on every
             // recomposition.
             DisposableEffect(state.isShowLogoutDialog) {
+                // Only the first outcome counts, since closing the sheet may raise further events.
+                var isOutcomeSettled = false
+                fun reportOutcome(outcome: LogoutConfirmationOutcome) {
+                    if (isOutcomeSettled) return
+                    isOutcomeSettled = true
+                    onConfirmationOutcome(outcome)
+                }
+
                 // Dismissing the sheet outside its buttons is routed to the same cancel handler as
-                // the cancel button.
-                sheetController.show(TCBottomSheetOptions(onDismiss = viewModel::onLogoutCancelClick)) {
+                // the cancel button, but is reported as an outcome of its own.
+                val options = TCBottomSheetOptions(
+                    onDismiss = {
+                        reportOutcome(LogoutConfirmationOutcome.DISMISSED)
+                        viewModel.onLogoutCancelClick()
+                    }
+                )
+                sheetController.show(options) {
 
                     DsBottomSheet(
                         modifier = Modifier.statusBarsPadding(),
                     ) {
                         LogoutBottomSheetContent(
-                            onConfirmedDialog = viewModel::onLogoutConfirmClick,
-                            onDismissDialog = viewModel::onLogoutCancelClick
+                            onConfirmedDialog = {
+                                reportOutcome(LogoutConfirmationOutcome.CONFIRMED)
+                                viewModel.onLogoutConfirmClick()
+                            },
+                            onDismissDialog = {
+                                reportOutcome(LogoutConfirmationOutcome.CANCELLED)
+                                viewModel.onLogoutCancelClick()
+                            }
                         )
                     }
                 }
                 onDispose {
                     // Runs when the flag turns false or this component leaves composition, so the
                     // sheet never stays open after either.
+                    // Closing it from here is not a choice by the user, so nothing is reported.
+                    isOutcomeSettled = true
                     sheetController.dismissAnimated()
                 }
             }
